The prompt that asks whether to use the new color list previews the recommended colors in a horizontal row, but the row sits still. Nothing tells the user that there may be more colors past the edge, so they can answer after seeing only the first few. Let the preview move through the colors by itself at a calm pace, then return to the first color once and stay there. It must stop for good as soon as the user touches the row, work in right-to-left layouts, and end when the dialog closes.

The dialog exists to let someone judge a new set of colors, and the preview is the only evidence it offers. Today showColorPreview builds an adapter with a horizontal linear layout manager, hands it the list and attaches it to the RecyclerView with id v0. Nothing touches the list after that, so it rests at its first item until someone swipes it. If the colors are wider than the row, the rest of them stay out of view, and a user who doesn't think to swipe answers from a partial picture.

I want the row to advance on its own, in steps rather than as a constant crawl. Every two seconds it moves by half of its visible width, so each color stays on screen long enough to be looked at and consecutive views overlap. A per-frame crawl would need a timer firing many times a second and would make the circles harder to compare. A single nudge at the start would hint that the row scrolls, but it would still leave most of a long list unseen.

For the timing I use Observable.interval on RxSchedulerHelper.getUiScheduler(). The class already holds an Rx Disposable and disposes of it in dismiss(), so a second one fits the same lifecycle. A Handler with a self-posting Runnable would also work, but it would bring in a second way of cancelling work. Running the interval directly on the UI scheduler means the ticks, the touch callback and normal dismissal all share one thread, so a tick can't slip in after a stop made there.

I keep the new Disposable in its own property instead of reusing subscription. The color load and the movement end for different reasons: a touch should end the movement only, while closing the dialog should end both. dismiss() therefore disposes of subscription as it does now, then stops the movement, then calls super.dismiss(). The header comment says that saveChoice dismisses as well, so answering the question also ends the ticks.

Touch needs some care. Watching for the dragging scroll state would miss a finger that rests on the row without moving, and the next tick would then pull the colors from under it. An item touch listener sees the initial press, so I stop the interval there and return false from onInterceptTouchEvent. The RecyclerView then handles the gesture itself, and swiping keeps working. After a touch the interval isn't restarted, because the user has taken over and further movement would only compete with them.

Take a preview 900 pixels wide whose colors span 2000 pixels, laid out left to right. Under the present lines the offset is 0 and stays 0 unless the user swipes, so 1100 pixels of colors remain hidden. Under the new lines the offset becomes 450 after the tick at two seconds and 900 after the tick at four. At six seconds the row asks for another 450, but only 200 remain, so it settles at 1100. At eight seconds canScrollHorizontally is false, the interval is disposed of, and the row glides back to position 0.

If the colors span 700 pixels in that same 900 pixel preview, the first tick already finds nothing to scroll. The interval ends there, and smoothScrollToPosition(0) has no visible effect because the first item is already in place. An empty list takes the same branch. The same would happen if the row hadn't been laid out within the first two seconds: the automatic movement would simply not take place, and swiping would still work. I accept that, since the preview is a courtesy and retrying would complicate it.

In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, and moving forward means a negative horizontal offset. I derive a direction of -1 or 1 from the layoutDirection of the view and use it both for the canScrollHorizontally check and for the distance. With the 900 pixel preview the step is then -450. If the check always used 1, such a row would look finished on the first tick and never move.

Nothing changes for callers. MainActivity constructs the dialog with just the activity and shows it, and that call gets the new behavior without passing anything. I don't add a constructor flag to switch the movement off, because I know of no caller that would want a still preview. The step period and the divisor for the width become named constants, so the pace can be tuned in one place. The header comment has to mention the movement and speak of subscriptions in the plural.

A test should replace the UI scheduler with a controllable one, if RxSchedulerHelper allows that, and advance it by hand. It should pin down that a long list moves after the first period, that it ends at position 0 with the interval disposed of, and that a press on the row prevents any later step. It should also check that dismiss() stops the ticks halfway through, and that a right-to-left row moves towards its own end. The pace itself is better judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable prompt that asks whether to use the new color list. Once its view is ready, it
  * records that the prompt was shown, then loads the recommended colors on the computation
- * scheduler and previews them in a horizontal list on the UI scheduler. saveChoice stores the
- * answer and dismisses, then opens TipUseNewColorListDialog. The Rx subscription is kept so
- * dismiss() can dispose of it.
+ * scheduler and previews them in a horizontal list on the UI scheduler. The preview then moves
+ * through the colors by itself, once, until it is touched or has shown them all. saveChoice stores
+ * the answer and dismisses, then opens TipUseNewColorListDialog. The Rx subscriptions are kept so
+ * dismiss() can dispose of them.
  */
 package app.typographic.typographic.edit_helper.dialogs
 
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.edit
@@ -27,7 +30,15 @@
 import com.base.helper.recyclerview_manager.IManagerHelper
 import com.base.listener.OnItemRecyclerViewListener
 import com.base.p047ui.mvvm.dialog.BindDialog
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** Pause between two automatic steps of the color preview. */
+private const val PREVIEW_STEP_PERIOD_MS = 2000L
+
+/** Each step moves the preview by its visible width divided by this number. */
+private const val PREVIEW_STEP_WIDTH_DIVISOR = 2
 
 class AskUseNewColorListDialog(private val activity: Activity) : BindDialog<Any>(activity, R.layout.dialog_ask_use_new_color_list) {
 
@@ -37,8 +48,14 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Drives the automatic movement of the preview. Stays null until the colors are shown.
+     */
+    private var previewScroll: Disposable? = null
+
     override fun dismiss() {
         subscription?.dispose()
+        stopPreviewScroll()
         super.dismiss()
     }
 
@@ -74,6 +91,7 @@
     }
 
     private fun showColorPreview(list: List<ColorUI.Item>) {
+        val preview = findViewById<RecyclerView>(R.id.v0)!!
         IAdapterBuilder().addLayoutManager(
             IManagerHelper.linear(context, LinearLayoutManager.HORIZONTAL)
             )
@@ -84,7 +102,39 @@
                 )
             }
             .addPreviewNormalData(list)
-            .attachTo<ColorUI.Item>(null, findViewById<RecyclerView>(R.id.v0)!!)
+            .attachTo<ColorUI.Item>(null, preview)
+        startPreviewScroll(preview)
+    }
+
+    private fun startPreviewScroll(preview: RecyclerView) {
+        preview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touch. The list still handles the gesture itself.
+                stopPreviewScroll()
+                return false
+            }
+        })
+        previewScroll = Observable
+            .interval(PREVIEW_STEP_PERIOD_MS, TimeUnit.MILLISECONDS, RxSchedulerHelper.getUiScheduler())
+            .subscribe(
+                { advancePreview(preview) },
+                { it.printStackTrace() }
+            )
+    }
+
+    private fun advancePreview(preview: RecyclerView) {
+        // Right-to-left rows start at the right edge, so moving forward is a negative offset.
+        val direction = if (preview.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        if (preview.canScrollHorizontally(direction)) {
+            preview.smoothScrollBy(direction * preview.width / PREVIEW_STEP_WIDTH_DIVISOR, 0)
+        } else {
+            stopPreviewScroll()
+            preview.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun stopPreviewScroll() {
+        previewScroll?.dispose()
     }
 
     private fun dismissAndShowTip() {
